Every song the test device offers is alike: it always opens and lasts 1000 ms, and its store row carries no length. A test therefore cannot present a song that is listed but will not open, one that breaks off midway, or songs of different lengths, so the player's behaviour in those cases goes unchecked. Let a test say these things per song, have the store rows report each song's length in agreement with the player, and let a test move playback time forward. Tests that give only titles and artists must keep working as written.

The device that these helpers build is uniform. deviceSongs takes (title, artist) pairs, copies them into the provider's companion field, and then registers a MediaInfo(1000, 0) for each index. The pair has no room for anything else, so every song opens, lasts 1000 ms and prepares without delay. For a music app the interesting trouble is mostly elsewhere: a file that has gone while its row remains, or a stream that dies partway through.

The cause is the data shape rather than the player shadow. ShadowMediaPlayer already supports an exception for a data source and an error scheduled at an offset within a media info. What is missing is a way for a test to attach such facts to a song, so I want a small class holding title, artist, length, whether it opens, and an optional point where it breaks. Its defaults reproduce today's song exactly: 1000 ms, opens, never breaks.

I could instead let tests call ShadowMediaPlayer themselves after deviceSongs. That would make each of them rebuild the URI from EXTERNAL_CONTENT_URI plus the index plus one, a rule which belongs in one place here. It would also let the store and the player disagree about a length. Describing the song once and deriving both sides from it avoids that.

Compatibility shapes the signature. The vararg of pairs has to stay, and a second vararg overload taking the new class would make a bare deviceSongs() ambiguous, which is a natural way to ask for an empty device. So the richer form takes a List, and the pair form maps its arguments to songs and hands over. I give the pair form a block body, because an expression body without a declared return type, calling a function of the same name, can trip the compiler's type inference.

The companion's songs field is a public var of pairs, and other tests may well read or assign it. I keep its name and type but turn it into a view over the new list of rows, reading pairs out and writing pairs in as default songs. Two parallel lists, one for pairs and one for lengths, would be easy to leave at different sizes. The fail flag is untouched; HomeTest switches it on and off, and that goes on meaning the same thing.

The rows gain a fourth column, the length. Putting it last keeps _ID, TITLE and ARTIST at positions 0, 1 and 2, so code reading by position or by name finds what it found before. The provider still ignores projection, selection and sort. Honouring those is tempting, but it could reorder or filter the songs that existing tests expect, and it serves a different purpose. The comment that speaks of three columns has to follow, as does the one spelling out the rows.

Take deviceSongs("A" to "B"). At present the query gives one row, (1, "A", "B"), and the player is told that the URI ending in /1 lasts 1000 ms. Afterwards the row is (1, "A", "B", 1000) and the player is told the same as before. The only thing a caller of the old form can notice is the extra column.

Now take two songs, the first lasting 3000 ms and breaking at 500, the second not opening. There is no way to express that today; as pairs, both would be registered as sound 1000 ms songs. With the richer form, the first row ends in 3000 and its media info has that length with an error scheduled at 500. The second row is still present with _ID 2 and length 1000, but its data source is registered with an IOException. That is the checked failure setDataSource declares, so the app should meet it on the path where a missing file would land.

Some combinations make no sense. A break point at or past the end would never be reached, and a break point in a song that does not open would be dropped silently. Either would leave a test waiting for an error that cannot come, so I reject both at construction with require. The accepted range runs from 1 to one below the length: for a 1000 ms song 999 is accepted and 1000 is not. Zero is refused as well, since a song that breaks should at least have started.

An error at 500 ms is of no use if the test cannot get there. Idling the main looper runs what is already due, while playback events lie in the future on the looper's clock. A helper that idles the looper for a given number of milliseconds fills that gap, and it serves equally for reaching the natural end of a song. I leave waitUntil alone, because it waits for background work in real time and advancing the clock there could finish songs underneath tests that merely wait for a list.

One limit deserves a comment rather than a workaround. The exception for a data source is kept by the shadow separately from its media info, so calling deviceSongs again in the same test does not make a closed URI playable. Resetting all the shadow's static state would cure that, but it would also discard whatever a test had registered for itself. Robolectric resets its shadows between tests, so the effect is confined to one test, and the doc comment can say so.

Tests built on this should pin down that a song which does not open still shows in the list and that the app survives a tap on it. They should also check that letting 500 ms pass on a song breaking at 500 reaches the app's error handling, and that two songs with different lengths report those lengths through both the store and the player. How the app responds in each case still has to be checked against its own code; the helpers only make the situations possible.

@@ -1,8 +1,10 @@
 /*
  * Test helpers for a device with chosen songs, plus looper and view-tree helpers.
  * FakeAudioProvider answers every query from its companion fields; deviceSongs fills those,
- * registers the provider for MediaStore, makes each song's content URI playable in
- * ShadowMediaPlayer and clears MusicDataStore.musicLists. Call it before the code under test
+ * registers the provider for MediaStore, tells ShadowMediaPlayer how each song's content URI
+ * plays and clears MusicDataStore.musicLists. Plain (title, artist) pairs give playable songs;
+ * a DeviceSong can also have its own length, refuse to open or break off, and letPlay moves
+ * playback on to such a point. Call deviceSongs before the code under test
  * queries. The companion fields are shared by all tests, and deviceSongs resets fail to false, so
  * a test that wants a failing store sets fail afterwards.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -28,21 +31,48 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-/** Stands in for the device's MediaStore: the audio rows are songs, (title, artist) each. */
+/**
+ * One song of the device. durationMs is the length in its MediaStore row and in the player alike.
+ * With opens false the row is still there, but opening its URI throws an IOException, as for a
+ * file that is gone. With breaksAtMs set the player reports an error when playback gets there.
+ */
+class DeviceSong(
+    val title: String,
+    val artist: String,
+    val durationMs: Int = 1000,
+    val opens: Boolean = true,
+    val breaksAtMs: Int? = null
+) {
+    init {
+        // Any other break point would never be reached, and the test would wait in vain.
+        require(breaksAtMs == null || (opens && breaksAtMs in 1 until durationMs)) {
+            "breaksAtMs must lie within a song that opens"
+        }
+    }
+}
+
+/** Stands in for the device's MediaStore: the audio rows are rows, one DeviceSong each. */
 class FakeAudioProvider : ContentProvider() {
     override fun onCreate() = true
 
     /**
      * Projection, selection, arguments and sort are ignored: every song comes back with these
-     * three columns.
+     * four columns.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         if (fail) throw IllegalStateException("media store unavailable")
-        val cursor = MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST))
-        // IDs start at 1; for two songs the rows are (1, first title, first artist) and (2, second
-        // title, second artist).
-        songs.forEachIndexed { i, (title, artist) -> cursor.addRow(arrayOf<Any>(i + 1L, title, artist)) }
+        val cursor = MatrixCursor(
+            arrayOf(
+                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION
+            )
+        )
+        // IDs start at 1; for two songs the rows are (1, first title, first artist, first length)
+        // and (2, second title, second artist, second length).
+        rows.forEachIndexed { i, song -> cursor.addRow(arrayOf<Any>(i + 1L, song.title, song.artist, song.durationMs)) }
         return cursor
     }
 
@@ -52,28 +82,53 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
-        var songs = listOf<Pair<String, String>>()
+        var rows = listOf<DeviceSong>()
+
+        /** The rows as (title, artist); pairs assigned here become rows with the default length. */
+        var songs: List<Pair<String, String>>
+            get() = rows.map { it.title to it.artist }
+            set(value) {
+                rows = value.map { (title, artist) -> DeviceSong(title, artist) }
+            }
         var fail = false
     }
 }
 
-/** The device has these songs, each playable. */
+/** The device has these songs, each playable and 1000 ms long. */
 fun deviceSongs(vararg songs: Pair<String, String>) {
-    FakeAudioProvider.songs = songs.toList()
+    deviceSongs(songs.map { (title, artist) -> DeviceSong(title, artist) })
+}
+
+/**
+ * The device has these songs, each playing as it says. The URI of a song that does not open stays
+ * closed for the rest of the test, even if deviceSongs is called again.
+ */
+fun deviceSongs(songs: List<DeviceSong>) {
+    FakeAudioProvider.rows = songs
     FakeAudioProvider.fail = false
     // Registering under MediaStore.AUTHORITY makes resolver queries on media URIs reach this
     // provider.
     Robolectric.setupContentProvider(FakeAudioProvider::class.java, MediaStore.AUTHORITY)
     val app = RuntimeEnvironment.getApplication()
-    songs.indices.forEach {
+    songs.forEachIndexed { i, song ->
         // The URI ends in i + 1, matching the _ID of that song's row, so a player opened with the
-        // row's URI finds this media info (1000 ms long, no preparation delay).
-        val uri = Uri.parse("${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/${it + 1}")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // row's URI finds this media info (no preparation delay) or this exception.
+        val uri = Uri.parse("${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/${i + 1}")
+        val source = DataSource.toDataSource(app, uri)
+        if (song.opens) {
+            val info = ShadowMediaPlayer.MediaInfo(song.durationMs, 0)
+            song.breaksAtMs?.let { info.scheduleErrorAtOffset(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
+            ShadowMediaPlayer.addMediaInfo(source, info)
+        } else {
+            ShadowMediaPlayer.addException(source, IOException("cannot open $uri"))
+        }
     }
     // Clears songs that an earlier test left in the store.
     MusicDataStore.musicLists.clear()
 }
+
+/** Moves the main looper's clock on by ms, so a playing song gets that much further; idle does not. */
+fun letPlay(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
 /** Runs the main looper until condition holds, while background work goes on. */
 fun waitUntil(what: String, condition: () -> Boolean) {
